The test plugin registered on the TS scheme can only leave out a single scheme number through its "skip" parameter. A comma-separated value such as "S1,S3" is compared as one literal number, so nothing is dropped and the tests cannot show that several plugin conditions stack correctly. The plugin should accept a comma-separated list of scheme numbers, ignoring blanks, and drop each one. A plain "reject" should still mark the run unsuccessful. New cases should cover the direct filter helper and the ranked scheme lookups with such lists.

Today MyPlugin reads the "skip" parameter through ExtFilterUtils.getParamValueFromContext. If the value is exactly "reject", it calls setSucced(false). Any other non-null value becomes a single QFilter of the form number != value. That filter is ANDed onto whatever the context already holds, or stands alone if the context holds nothing. This is enough for the one existing case, where skip "S1" together with the stored remark condition leaves S2 and S3. It cannot express more than one exclusion, though.

Take skip "S1,S3" as an example. Under the present lines it produces number != "S1,S3". No scheme has that number, so the condition excludes nothing. getExtQFilters then returns the same S1, S2, S3 that it returns with no plugin condition at all. Nothing fails, and the test silently shows less than it seems to. Under the new lines the value is split on commas and each piece becomes its own number != condition. The result is S2 alone, because S4 still goes through the stored remark != 停用 condition.

The plugin lives only in this test class, so extending it is the natural place for the option. The file's own pattern of ANDing onto context.getQfilter() when one exists already points the way. I keep that exact expression and apply it once per listed number in a loop. The first number therefore creates the filter, and each later number is ANDed onto the growing one. I keep using the return value of and(), as the present line does, instead of relying on in-place mutation.

I considered a separate parameter, such as a second key holding the list. That would leave "skip" with two near-identical meanings and force every caller to choose between them. Widening "skip" keeps every existing caller working. A value without a comma splits into one piece, so skip "S1" gives exactly the one condition it gives now. The existing assertions in extQFiltersAndStoredFilterWithPluginsSkippingUnknownClass stay untouched and still expect S2 and S3.

Blank handling needs a rule. Each piece is trimmed, and empty pieces are skipped. A value like " S1 , ,S2 " therefore excludes S1 and S2 and nothing else, leaving S3. A value like "," yields no numbers at all. In that case the plugin never touches the context, which is the same situation as a call with no skip. The result should match the existing null-params assertion: S1, S2, S3.

"reject" needs its own rule. The check stays an exact equals on the whole value, so only a plain "reject" clears success. Inside a list, such as "S1,reject", the word is just another number that no scheme carries. That value drops S1 and leaves S2 and S3. I want a case that pins this down, because otherwise a later reader could assume the special word works anywhere in the list.

The MyPlugin comments have to follow the behaviour. The Chinese class comment currently says the plugin excludes "该编码的方案", the scheme with that number. It becomes the listed, comma-separated numbers. The javadoc on buildQFilter also gains a sentence on splitting and blanks. The inline comment about ANDing talks about "the new condition" and says skip "S1" drops S1. I reword it to say each condition is ANDed in turn, and I keep the S1 example because it is still true. The header comment of the class says "skip" lets a test "drop one scheme number". That would become false, so it now says one or more comma-separated scheme numbers.

The first new test uses ExtFilterUtils.getExtQFilters. I pass a real FormView on src_project, as the existing non-null-params call does, because I do not want to depend on the helper accepting a null view together with non-null params. The parameter map must be mutable, since getExtQFilters writes "number" into it. A small helper therefore builds a fresh HashMap holding only the skip entry. That also keeps the new assertions to one line each, in the style of the others.

The expected lists follow from setUp and from the ids helper, which sorts by number. Without the plugin the result is S1, S2, S3. The cases are: "S1,S3" gives S2; " S1 , ,S2 " gives S3; "S1,reject" gives S2 and S3; "," gives S1, S2, S3.

The second new test covers SchemeFilterUtils. Here the plugin condition has to survive into the ranked lookups. pluginClearingSuccessEmptiesEveryResult shows that parameters reach the plugin there. The plugin's QFilter is probably combined into the scheme filter in the same way as in getExtQFilters. This new test is what pins that down.

Without a project, the existing ranking is S3, S2, S1. With skip "S3,S2", getAllSchemeIds(null, "TS", …) should give S1 alone. With the project, the ranking is S2, S1. So getFirstSchemeId with skip "S2" should give S1, and so should getFirstSchemeIdByBizObject with a null bizobject, which currently returns S2. With skip "S1,S2" and the project, no scheme qualifies. The list should then probably be empty, as it is when the run is rejected.

For setSchemeDefaultValue, an empty transscheme field should get S1 under skip "S2", not the S2 it gets today. That shows the default value follows the filtered ranking and not just the unfiltered one.

Some things stay fixed. The "reject" path is unchanged, and so is the null-parameter path: getParamValueFromContext returning null still leaves the context untouched. The existing tests keep their assertions, and setUp is not touched, so ids and scheme data stay as they are. The only behaviour a caller of MyPlugin would notice is that commas now separate numbers instead of being part of one number. Since no scheme number in setUp contains a comma, no existing expectation moves.

One more edge case. Because each condition is chained through the same null-or-and expression, a plugin filter built here combines with any filter that getExtQFilters placed on the context before the plugin ran. A list of numbers is then handled exactly as a single number was, only repeated.

@@ -3,9 +3,9 @@
  * base data, four transaction schemes S1 to S4, a draft filter scheme and an audited filter scheme
  * "TS" before every test. Each test calls ExtFilterUtils or SchemeFilterUtils and turns a returned
  * QFilter into the list of matching scheme ids with ids(QFilter). MyPlugin is registered on TS by
- * class name, so its "skip" parameter lets a test either drop one scheme number or mark the run
- * unsuccessful. obj, row and save build and store dynamic objects from alternating field/value
- * pairs.
+ * class name, so its "skip" parameter lets a test either drop one or more comma-separated scheme
+ * numbers or mark the run unsuccessful. obj, row and save build and store dynamic objects from
+ * alternating field/value pairs.
  */
 package kd.scm.pds.common.extfilter;
 
@@ -35,11 +35,14 @@
 
 class ExtFilterTest {
 
-	/** 调用方的插件：参数 skip 为 reject 时置否，否则排除该编码的方案 */
+	/** 调用方的插件：参数 skip 为 reject 时置否，否则排除所列编码（逗号分隔）的方案 */
 	public static class MyPlugin implements IExtFilterPlugin {
 		/**
 		 * With no "skip" parameter the context is left untouched. The "reject" case is what
 		 * pluginClearingSuccessEmptiesEveryResult uses to empty every SchemeFilterUtils result.
+		 * Any other value is split on commas; each number is trimmed and blank pieces are ignored,
+		 * so a value without numbers also leaves the context untouched. Only the whole value
+		 * "reject" clears success; inside a list it is just a number no scheme has.
 		 */
 		@Override
 		public void buildQFilter(ExtFilterContext context) {
@@ -47,11 +50,17 @@
 			if ("reject".equals(skip)) {
 				context.setSucced(false);
 			} else if (skip != null) {
-				QFilter f = new QFilter("number", "!=", skip);
-				// The new condition is ANDed onto any filter already built, so earlier conditions
-				// survive; when there is none yet it stands alone. With skip "S1", S1 drops out of
-				// the extQFilters result.
-				context.setQfilter(context.getQfilter() == null ? f : context.getQfilter().and(f));
+				for (String number : skip.split(",")) {
+					number = number.trim();
+					if (number.isEmpty()) {
+						continue;
+					}
+					QFilter f = new QFilter("number", "!=", number);
+					// Each condition is ANDed in turn onto any filter already built, so earlier
+					// conditions survive; when there is none yet the first stands alone. With skip
+					// "S1", S1 drops out of the extQFilters result.
+					context.setQfilter(context.getQfilter() == null ? f : context.getQfilter().and(f));
+				}
 			}
 		}
 	}
@@ -153,6 +162,22 @@
 	}
 
 	/**
+	 * A comma-separated skip drops every listed number on top of the stored condition, which
+	 * still removes S4.
+	 */
+	@Test
+	void extQFiltersWithSkipList() {
+		FormView view = new FormView("src_project", null);
+		assertEquals(asList(id(s2)), ids(ExtFilterUtils.getExtQFilters("pds_extfilter", "TS", view, skip("S1,S3"))));
+		// 编码两侧和之间的空白忽略
+		assertEquals(asList(id(s3)), ids(ExtFilterUtils.getExtQFilters("pds_extfilter", "TS", view, skip(" S1 , ,S2 "))));
+		// Inside a list reject is only a number no scheme carries, so the run stays successful.
+		assertEquals(asList(id(s2), id(s3)), ids(ExtFilterUtils.getExtQFilters("pds_extfilter", "TS", view, skip("S1,reject"))));
+		// A list without numbers adds no condition, as if skip were absent.
+		assertEquals(asList(id(s1), id(s2), id(s3)), ids(ExtFilterUtils.getExtQFilters("pds_extfilter", "TS", view, skip(","))));
+	}
+
+	/**
 	 * Only relation rows apply here, so S4 is dropped for its flow and not for its remark, and the
 	 * description is REL alone, without the stored condition text.
 	 */
@@ -330,6 +355,22 @@
 	}
 
 	/**
+	 * The schemes a skip list drops are left out of the ranking, so the next qualifying scheme
+	 * takes their place everywhere.
+	 */
+	@Test
+	void skipListNarrowsRankedSchemes() {
+		// 无项目时排序为 S3、S2、S1
+		assertEquals(asList(id(s1)), SchemeFilterUtils.getAllSchemeIds(null, "TS", skip("S3,S2")));
+		assertEquals(id(s1), SchemeFilterUtils.getFirstSchemeId(project, "TS", skip("S2")));
+		assertEquals(id(s1), SchemeFilterUtils.getFirstSchemeIdByBizObject(null, project, "src_transscheme", "TS", skip("S2")));
+		assertEquals(asList(), SchemeFilterUtils.getAllSchemeIds(project, "TS", skip("S1, S2")));
+		FormView view = new FormView("src_testbid", null);
+		SchemeFilterUtils.setSchemeDefaultValue(view, project, "TS", "transscheme", skip("S2"));
+		assertEquals(id(s1), view.getModel().getDataEntity().getLong("transscheme.id"));
+	}
+
+	/**
 	 * Results come sorted by number, so lists checked through this helper are in number order and
 	 * not in scheme ranking.
 	 */
@@ -339,6 +380,16 @@
 
 	private static List<Long> ids(List<DynamicObject> rows) {
 		return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A fresh, mutable parameter map holding only the given skip value, so helpers that write
+	 * into params can still do so.
+	 */
+	private static Map<String, Object> skip(String value) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("skip", value);
+		return params;
 	}
 
 	private static long id(DynamicObject obj) {
